The tariff list is built twice in this screen: once as a placeholder while loading and once from the downloaded tariff data. Both copies repeat the same group titles, the habits flag and the adapter setup. The numbering rule for the habits group lives in only one of them. Any change to titles or ordering has to be made twice. The list should be assembled in one place, with identical behaviour.

Right now onCreateView builds a placeholder list by hand. It creates a Grupos list and an Info map, then adds ModelTarifaGroup entries 0, 1 and 2 with the power, tariff-advice and habits titles, only the last one flagged true. Each group gets a ModelTarifaChild(0, 0) under the matching key, and the result goes into a new CustomExpandableListAdapter_Tarifa. onPostExecute repeats the same skeleton with real children. The only real difference is that the advice group is skipped when message_3 equals Constants.khiddeShowText, and the habits group then takes id 1 instead of 2. The titles, flags, map keys and adapter wiring are written out twice, so a new section or a reordered title could easily reach one path and miss the other.

I want one private method that takes the three children and rebuilds the list. The power child always goes in group 0. The advice child goes in group 1 when it is non-null. The habits child goes in the next free id. A null advice child is how the caller says the advice group is hidden, which keeps the contiguous-id rule in one spot. I considered passing a boolean plus the raw DataTariff instead. That would tie the helper to loaded data, though, and the placeholder has no DataTariff, so passing prepared children fits both callers.

The one thing the helper cannot own is the first constructor argument of the real children. onPostExecute builds the habits child as ModelTarifaChild(nUltimaPosicion, 0, distribution), so the caller still has to know whether that is 1 or 2. I keep that small computation in onPostExecute next to the khiddeShowText check, and the comment there explains it. I also keep the original evaluation order: the power child is built first, then the tip check runs, then the distribution child is built. That way getPower, getTariffTip and getDistribution are called in the same sequence as before. The null-pointer note on getTariffTip().getMessage_3() still applies and stays.

Take data whose message_3 is not the hide text. Before and after, the list has groups 0, 1 and 2, with children keyed 0, 1 and 2 built as (0,0,power), (1,0,tip) and (2,0,distribution). Now take data whose message_3 equals khiddeShowText in any case. Before and after, the list has groups 0 and 1, where group 1 is the habits title flagged true and holds (1,0,distribution). The placeholder still produces three groups, each holding a ModelTarifaChild(0, 0). rg is assigned just before the helper is called in onCreateView, so the titles resolve as they did.

A test should check that the group count and ids match in both branches of the hide check. It should also check that the habits group is the only one flagged true, and that the placeholder still shows all three sections. Nothing outside the fragment changes: the navigation listeners, the progress dialog and the messageServer alert are untouched.

@@ -96,33 +96,9 @@
         });
 
         rg = getResources();
-        // Placeholder list shown while data loads: groups with ids 0, 1 and 2, each with a
-        // ModelTarifaChild(0, 0) stored under the same key as its group id; only the habits group
-        // gets true as its third constructor argument.
-        List<ModelTarifaGroup> Grupos = new ArrayList<ModelTarifaGroup>();
-        HashMap<Integer, ModelTarifaChild> Info = new HashMap<Integer, ModelTarifaChild>();
-
-        // Adding data header
-        Grupos.add(new ModelTarifaGroup(0, rg.getString(R.string.ajusta_tu_potencia), false));
-        // Adding data child
-        ModelTarifaChild detail = new ModelTarifaChild(0, 0);
-        Info.put(0, detail);
-
-        // Adding data header
-        Grupos.add(new ModelTarifaGroup(1, rg.getString(R.string.optimiza_tu_tarifa), false));
-        // Adding data child
-        detail = new ModelTarifaChild(0, 0);
-        Info.put(1, detail);
-
-        // Adding data header
-        Grupos.add(new ModelTarifaGroup(2, rg.getString(R.string.habitos_consumo), true));
-        // Adding data child
-        detail = new ModelTarifaChild(0, 0);
-        Info.put(2, detail);
-
-        listAdapter = new CustomExpandableListAdapter_Tarifa(getActivity(), Grupos, Info);
-        // setting list adapter
-        list.setAdapter(listAdapter);
+        // Placeholder list shown while data loads: all three groups (ids 0, 1 and 2), each with a
+        // ModelTarifaChild(0, 0).
+        setGroups(new ModelTarifaChild(0, 0), new ModelTarifaChild(0, 0), new ModelTarifaChild(0, 0));
 
         // Creamos un modal para abrirlo cuando arranque la llamada
         loading = new ProgressDialog(getActivity());
@@ -147,6 +123,34 @@
     public void onPause() {
         IsVisible = false;
         super.onPause();
+    }
+
+    /**
+     * Replaces the list with the power group (id 0), the tariff-advice group (id 1) when tip is
+     * non-null, and the habits group, the only one flagged true. Each child is stored under the
+     * same key as its group id, and ids stay contiguous: the habits group gets id 2 when the
+     * advice group is present and 1 otherwise.
+     */
+    private void setGroups(ModelTarifaChild power, ModelTarifaChild tip, ModelTarifaChild habits) {
+        List<ModelTarifaGroup> Grupos = new ArrayList<ModelTarifaGroup>();
+        HashMap<Integer, ModelTarifaChild> Info = new HashMap<Integer, ModelTarifaChild>();
+
+        Grupos.add(new ModelTarifaGroup(0, rg.getString(R.string.ajusta_tu_potencia), false));
+        Info.put(0, power);
+
+        int nUltimaPosicion = 1;
+        if (tip != null) {
+            Grupos.add(new ModelTarifaGroup(1, rg.getString(R.string.optimiza_tu_tarifa), false));
+            Info.put(1, tip);
+            nUltimaPosicion = 2;
+        }
+
+        Grupos.add(new ModelTarifaGroup(nUltimaPosicion, rg.getString(R.string.habitos_consumo), true));
+        Info.put(nUltimaPosicion, habits);
+
+        listAdapter = new CustomExpandableListAdapter_Tarifa(getActivity(), Grupos, Info);
+        // setting list adapter
+        list.setAdapter(listAdapter);
     }
 
     private class UpdateData extends AsyncTask<Void, Integer, Void> {
@@ -183,42 +187,21 @@
             if (IsVisible) {
                 if (dataTarifa != null) {
 
-                    List<ModelTarifaGroup> Grupos = new ArrayList<ModelTarifaGroup>();
-                    HashMap<Integer, ModelTarifaChild> Info = new HashMap<Integer, ModelTarifaChild>();
-
-                    // Adding data header
-                    Grupos.add(new ModelTarifaGroup(0, rg.getString(R.string.ajusta_tu_potencia), false));
-                    // Adding data child
-                    ModelTarifaChild detail = new ModelTarifaChild(0, 0, dataTarifa.getPower());
-                    Info.put(0, detail);
-
-                    // Id and map key of the habits group. It is 2 when the tariff-advice group is
-                    // added. When message_3 equals Constants.khiddeShowText, ignoring case, that
-                    // group is skipped and the id is 1, so ids stay contiguous. For example, a
-                    // hidden tip gives groups 0 (power) and 1 (habits).
-                    int nUltimaPosicion = 0;
+                    ModelTarifaChild power = new ModelTarifaChild(0, 0, dataTarifa.getPower());
+
+                    // The habits child carries its group id, which setGroups assigns the same way:
+                    // 2 when the tariff-advice group is shown, 1 when message_3 equals
+                    // Constants.khiddeShowText, ignoring case, and that group is skipped.
+                    ModelTarifaChild tip = null;
+                    int nUltimaPosicion = 1;
                     // getTariffTip() and its getMessage_3() must return non-null here, or the call
                     // throws a NullPointerException.
                     if (!dataTarifa.getTariffTip().getMessage_3().equalsIgnoreCase(Constants.khiddeShowText)) {
-                        // Adding data header
-                        Grupos.add(new ModelTarifaGroup(1, rg.getString(R.string.optimiza_tu_tarifa), false));
-                        // Adding data child
-                        detail = new ModelTarifaChild(1, 0, dataTarifa.getTariffTip());
-                        Info.put(1, detail);
+                        tip = new ModelTarifaChild(1, 0, dataTarifa.getTariffTip());
                         nUltimaPosicion = 2;
-                    } else {
-                        nUltimaPosicion = 1;
                     }
 
-                    // Adding data header
-                    Grupos.add(new ModelTarifaGroup(nUltimaPosicion, rg.getString(R.string.habitos_consumo), true));
-                    // Adding data child
-                    detail = new ModelTarifaChild(nUltimaPosicion, 0, dataTarifa.getDistribution());
-                    Info.put(nUltimaPosicion, detail);
-
-                    listAdapter = new CustomExpandableListAdapter_Tarifa(getActivity(), Grupos, Info);
-                    // setting list adapter
-                    list.setAdapter(listAdapter);
+                    setGroups(power, tip, new ModelTarifaChild(nUltimaPosicion, 0, dataTarifa.getDistribution()));
                 }
             }
 
